The action that sets major tick values can clear a base or a delta by forcing a null, but it cannot do the same for the delta unit. Once ticks carry a unit, nothing passed to this action removes it, so a plain numeric delta applied later is still paired with the old duration unit. Callers need to be able to clear the unit too, whether they address the axis by specification or by dimension. It must be opt-in: existing calls keep their present results, and a unit alone still must not create ticks on an axis that has none.

The action carries three values, base, delta and delta unit, but only two force flags, forceBase and forceDelta. The class comment says that null values are skipped unless forced, and that forcing with null clears a value. For the unit that promise does not hold. The update step writes the unit only when durationType is not null, and its own comment admits that a null unit never clears an existing one because there is no force flag for it.

The gap matters because a delta and its unit belong together. A delta of 7 with a unit of days and a delta of 7 with no unit are different spacings. When someone moves from a duration step to a plain numeric step, the natural request is a new delta and no unit. Today that request changes the number and silently leaves the unit, so the specification ends up holding a combination nobody asked for.

Take ticks that hold delta 1.0 and a days unit, and an action built with delta 7.0, a null unit and both existing flags true. Under the present lines the delta is written as 7.0, then the check on durationType fails and the unit stays days. The ticks now describe seven days. With the unit forced as well, the condition passes, setDeltaUnit receives null, and the ticks hold delta 7.0 without a unit.

A second case is clearing the step entirely. With the same starting ticks, a null delta and forceDelta true, the present code writes a null delta and leaves the days unit behind with nothing to qualify. If a later action then supplies a delta of 5.0 and no unit, the leftover is picked up again and the result is five days. Forcing the null unit in the first action removes the leftover, so the later delta arrives with no unit attached.

I want the fix to follow the convention the class already has. Base and delta each have a Boolean flag that turns "skip when null" into "always write", so the unit gets a third, forceDeltaUnit, with the same meaning. The condition then reads like the one for delta just above it: write if forced or if the value is not null. Anyone who understands forceDelta understands the new flag without further explanation.

One alternative is to let forceDelta cover the unit too, since the two values are related. I reject it because it changes what existing calls do. A caller that forces the delta today with a null unit keeps whatever unit is there, and some may rely on that when they only adjust the number. Widening the flag would clear their unit without warning, and it would also leave no way to force the delta while keeping the unit.

Another alternative is to clear the unit whenever a delta arrives without one. That is worse, because the short constructors pass a null unit simply because the caller never mentioned it. The program builds actions with just an axis or a dimension, a base and a delta, for instance a null base with a delta of 5 on the X dimension. For those calls a null unit means "not specified", and the action has no means of telling that apart from "remove it". The explicit flag supplies that means.

The flag needs an entry point for both ways of addressing an axis. One constructor family takes an AxisSpecification and the other a DimensionType, and each ends in a six-argument form that assigns the fields. I add a seven-argument form to each, move the assignments there, and let the six-argument form delegate with null for the new flag. Every shorter constructor that ends in a six-argument form therefore reaches the new one with the unit unforced.

Keeping the six-argument signatures intact matters for compatibility. Callers compile as they do now, and since the new constructors are the only ones with seven parameters, no existing call becomes ambiguous even when it passes literal nulls. The trailing position for the flag is deliberate too: the first six arguments keep their order, so a caller that wants to clear the unit only appends one argument to the call it already makes.

Null handling of the flag follows setForceDelta, which maps a null Boolean to false. I add setForceDeltaUnit in the same shape rather than unboxing in the constructor, because the delegating constructors pass null and unboxing that would throw. With false stored, the new condition reduces to durationType != null, which is exactly the present check. So a call through the old constructors writes the unit in precisely the cases where it writes it today.

Creating ticks is a separate matter, and I leave it alone. The comment at the start of updateAxisSpecification says that ticks are created only when there is a base or delta to store, and that a unit alone never creates them. Forcing the unit should not weaken that rule: clearing a unit on an axis with no major ticks has nothing to clear, and inventing empty ticks to hold a null would be a surprising side effect. I state this in the class comment because the new flag makes the question more likely to come up.

There is one thing to confirm outside this class: that setDeltaUnit on MajorTicksSpecification accepts null and treats it as "no unit". It is probably a plain setter, as base and delta appear to be cleared through the same kind of call, but whatever reads the unit afterwards should also cope with its absence. Ticks that never had a unit probably exist already, given how often actions are built without one, so I expect no new state here.

The comments need care as well. The remark that a null unit never clears an existing one becomes false and has to be replaced by one that explains the forced case. The class comment becomes true for all three values, and I extend it to say that the flags are independent. The new constructors deserve a fuller description than the older ones, including the advice to force a null unit when a plain delta replaces a duration, since that is the situation where the flag is easy to forget.

Tests should start from ticks with a delta and a unit. One applies a plain delta with the unit forced and expects the new delta and a null unit. The same setup through the six-argument constructor expects the unit to survive, which pins the opt-in. A third forces only the unit and checks that base and delta are untouched. A fourth forces a null unit on an axis without major ticks and expects none to appear. The first is worth running through both the axis and the dimension constructor, because each assigns its fields separately.

@@ -10,6 +10,12 @@
 /**
  * Sets base, delta and delta unit on major ticks; null values are skipped unless forced, so
  * forcing with null clears a value.
+ * <p>
+ * Base, delta and delta unit each have their own force flag, and forcing one of them does not
+ * force the others. In particular, forcing a delta keeps the unit that is already on the ticks
+ * unless the unit is forced or given as well.
+ * <p>
+ * Forcing null values never creates major ticks on an axis that has none.
  */
 public class SetMajorTickValuesAction extends AbstractAxisAction {
 
@@ -18,6 +24,7 @@
 	private final DurationUnitType durationType;
 	private boolean forceBase;
 	private boolean forceDelta;
+	private boolean forceDeltaUnit;
 
 	public SetMajorTickValuesAction(AxisSpecification axisSpec,
 			DataValue base, Double delta) {
@@ -55,12 +62,34 @@
 	 */
 	public SetMajorTickValuesAction(AxisSpecification axisSpec,
 			DataValue base, Double delta, DurationUnitType deltaUnit, Boolean forceBase, Boolean forceDelta) {
+		this(axisSpec, base, delta, deltaUnit, forceBase, forceDelta, null);
+	}
+
+	/**
+	 * forces any of base, delta or delta unit to be applied to the TickSpec
+	 * <p>
+	 * A forced value is written even when it is null, which clears the value on the ticks. Force
+	 * a null delta unit when a plain numeric delta replaces a duration; otherwise the new delta
+	 * keeps the old unit.
+	 * 
+	 * @param axisSpec the axis whose major ticks are updated
+	 * @param base the new base, or null for none
+	 * @param delta the new delta, or null for none
+	 * @param deltaUnit the new unit of the delta, or null for none
+	 * @param forceBase true to apply the base even if it is null; null means false
+	 * @param forceDelta true to apply the delta even if it is null; null means false
+	 * @param forceDeltaUnit true to apply the delta unit even if it is null; null means false
+	 */
+	public SetMajorTickValuesAction(AxisSpecification axisSpec,
+			DataValue base, Double delta, DurationUnitType deltaUnit,
+			Boolean forceBase, Boolean forceDelta, Boolean forceDeltaUnit) {
 		super(axisSpec);
 		this.base = base;
 		this.delta = delta;
 		this.durationType = deltaUnit;
 		setForceBase(forceBase);
 		setForceDelta(forceDelta);
+		setForceDeltaUnit(forceDeltaUnit);
 	}
 
 	public SetMajorTickValuesAction(DimensionType dim,
@@ -85,12 +114,34 @@
 	 */
 	public SetMajorTickValuesAction(DimensionType dim,
 			DataValue base, Double delta, DurationUnitType deltaUnit, Boolean forceBase, Boolean forceDelta) {
+		this(dim, base, delta, deltaUnit, forceBase, forceDelta, null);
+	}
+
+	/**
+	 * forces any of base, delta or delta unit to be applied to the TickSpec
+	 * <p>
+	 * A forced value is written even when it is null, which clears the value on the ticks. Force
+	 * a null delta unit when a plain numeric delta replaces a duration; otherwise the new delta
+	 * keeps the old unit.
+	 * 
+	 * @param dim the dimension whose axis has its major ticks updated
+	 * @param base the new base, or null for none
+	 * @param delta the new delta, or null for none
+	 * @param deltaUnit the new unit of the delta, or null for none
+	 * @param forceBase true to apply the base even if it is null; null means false
+	 * @param forceDelta true to apply the delta even if it is null; null means false
+	 * @param forceDeltaUnit true to apply the delta unit even if it is null; null means false
+	 */
+	public SetMajorTickValuesAction(DimensionType dim,
+			DataValue base, Double delta, DurationUnitType deltaUnit,
+			Boolean forceBase, Boolean forceDelta, Boolean forceDeltaUnit) {
 		super(dim);
 		this.base = base;
 		this.delta = delta;
 		this.durationType = deltaUnit;
 		setForceBase(forceBase);
 		setForceDelta(forceDelta);
+		setForceDeltaUnit(forceDeltaUnit);
 	}
 
 	protected Specification updateAxisSpecification(AxisSpecification axisSpec) {
@@ -113,8 +164,10 @@
 		if (forceDelta || delta != null)
 			majorTicksSpec.setDelta(delta);
 		
-		// A null unit never clears an existing one; there is no force flag for it.
-		if (durationType != null)
+		// Without force a null unit means "not specified" and keeps the existing one, even if the
+		// delta has just changed. Forcing with a null unit clears it, which turns a duration back
+		// into a plain numeric delta.
+		if (forceDeltaUnit || durationType != null)
 			majorTicksSpec.setDeltaUnit(durationType);
 		
 		return majorTicksSpec;
@@ -129,5 +182,9 @@
 		this.forceDelta = forceDelta == null ? false : forceDelta.booleanValue();
 	}
 
+	private void setForceDeltaUnit(Boolean forceDeltaUnit) {
+		this.forceDeltaUnit = forceDeltaUnit == null ? false : forceDeltaUnit.booleanValue();
+	}
+
 
 }
